When the rate prompt's positive button is pressed with fewer stars than the threshold, the dialog turns itself off for good and the rating is simply dropped. The app cannot react to an unhappy user, for example by offering a feedback form instead of the store page. It also has no way of learning how many stars were picked.

Callers should be able to register an optional handler that receives the chosen star count whenever the rating falls below the threshold. Callers that register nothing should behave exactly as today, and the store page and the disabling should be unchanged.

Today the positive handler in `showIfNeeded` reads `ratingBar.getRating()` and compares it with `threshold`. If the rating is at or above the threshold, it calls `AppUtils.rateApp(context)`. Either way it then calls `appRater.disable()` and finally the optional `positiveCallback`. A rating below the threshold therefore has no effect of its own. The prompt is switched off and the number of stars is lost, because `positiveCallback` is a plain `DialogInterface.OnClickListener` that only receives the dialog and the button id. The caller has no access to the rating bar, since it is a local view created inside `showIfNeeded`.

That gap matters for a rate prompt. The point of a threshold is to tell satisfied users from unhappy ones. Only the satisfied side gets an action. An app that wants to ask low raters what went wrong cannot do so, because it never learns that the rating was low.

One option is to change the signature of `positiveCallback` so it carries the rating. That would break `setCallbacks`, which the main activity already calls with `(null, null)`. It would also mix two concerns into one callback. Another option is to expose the rating bar or the last rating through a getter. That invites callers to read state at the wrong moment, because the bar is rebuilt on every `showIfNeeded` call that shows the dialog. A small dedicated listener is cleaner. I will use a public nested interface with a single method that receives the dialog and the star count. It is stored through its own setter and stays null by default, so every existing caller sees no difference. The interface has to be public and named, because callers implement it. A lambda works as well since it has a single method.

I will pass the rating as an `int`. The bar is built with `setStepSize(1)`, so `getRating()` only ever returns whole values from 0 to 5, and a cast loses nothing. An `int` also matches the type of `threshold`, which makes the listener easier to use. Zero stars is a legitimate value. If the user presses the positive button without touching the bar, the rating is 0.0. With a threshold of 4 that goes to the listener as 0, so the app can tell "did not rate" from a real low rating if it cares.

Ordering needs care. The existing comment says `appRater.disable()` runs before the caller's callback, so the prompt is already off when that callback runs. I keep that guarantee for the new listener too. The handler computes the comparison once, opens the store page if the rating is high enough, and then disables the rater. After that it calls the low-rating listener if the rating was low and a listener is set, and calls `positiveCallback` last. The comment is adjusted to speak of callbacks in the plural. The low-rating listener runs before `positiveCallback`, because it is the more specific reaction to the same click. This also means a caller who dismisses or replaces UI in `positiveCallback` has already seen the rating.

The two outcomes stay mutually exclusive. A rating at or above the threshold opens the store page and never reaches the listener. A rating below it never opens the store page. The threshold comparison is unchanged, so the boundary stays the same: 4.0 against a threshold of 4 is still high. The negative button and cancel are untouched. The existing comment there still holds, since neither path calls `appRater.disable`, and neither should report a rating. The user did not commit to one on those paths.

Take the main activity's setup: threshold 4 and no listener set. A 3-star positive click today disables the prompt and calls nothing else. With the new lines it does exactly the same, because the listener is null. If that activity registers a listener, the same 3-star click disables the prompt and then calls the listener with 3. A 5-star click opens the store page, disables the prompt and skips the listener. That is identical to today.

The default threshold of 0 interacts with this. As the field comment notes, every rating opens the store page when the threshold is never set. So with threshold 0 the listener can never fire, because no rating is below 0. I will say so in the setter's documentation rather than change the default, since changing it would alter behaviour for any caller that relies on it. The `setThreshold` documentation and the class summary also need to mention where low ratings now go. Otherwise they describe only half of the positive button's behaviour.

A test should pin several things. Below the threshold, the listener receives the exact whole star count, including 0. At and above the threshold, the listener is not called and the store page is opened. `disable` happens before both the listener and `positiveCallback`, and the listener is called before `positiveCallback`. With no listener set, the click behaves as it does now. Like the other setters, the new one only stores its value, so it must be called before `showIfNeeded`. The header comment already states this for all setters.

@@ -19,8 +19,8 @@
 
 /**
  * The rate prompt: a dialog with a star bar, a message and two buttons, shown when AppRater says
- * so. The positive button sends ratings at or above the threshold to the store page and, either
- * way, turns the prompt off for good.
+ * so. The positive button sends ratings at or above the threshold to the store page, hands lower
+ * ratings to the low-rating listener if one is set and, either way, turns the prompt off for good.
  */
 public final class RateDialog {
     private final Context context;
@@ -37,6 +37,22 @@
     private DialogInterface.OnClickListener negativeListener;
     private String positiveText;
     private String message;
+    /**
+     * Gets ratings below threshold from the positive button; null means they are only dropped.
+     */
+    private OnLowRatingListener lowRatingListener;
+
+    /**
+     * Receives the rating picked when the positive button is pressed with fewer stars than the
+     * threshold, so the app can ask for feedback instead of sending the user to the store page.
+     */
+    public interface OnLowRatingListener {
+        /**
+         * @param dialog the rate dialog
+         * @param rating the whole number of stars picked, from 0 up to one below the threshold
+         */
+        void onLowRating(DialogInterface dialog, int rating);
+    }
 
     /**
      * @param packageName the app being rated; AppUtils.rateApp opens the store page of the
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Ratings with at least this many stars open the store page.
+     * Ratings with at least this many stars open the store page; lower ones go to the low-rating
+     * listener. With a threshold of 0 no rating is low, so that listener never runs.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -82,6 +99,15 @@
     public void setCallbacks(DialogInterface.OnClickListener positiveCallback, DialogInterface.OnCancelListener cancelCallback) {
         this.positiveCallback = positiveCallback;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * @param lowRatingListener runs when the positive button is pressed with a rating below the
+     *                          threshold, after the prompt is turned off and before
+     *                          positiveCallback; may be null
+     */
+    public void setOnLowRatingListener(OnLowRatingListener lowRatingListener) {
+        this.lowRatingListener = lowRatingListener;
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -127,11 +153,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The rating is a float compared with an int threshold: 4.0 >= 4 opens the
                         // store page, 3.0 does not.
-                        if (ratingBar.getRating() >= threshold)
+                        float rating = ratingBar.getRating();
+                        boolean high = rating >= threshold;
+                        if (high)
                             AppUtils.rateApp(context);
-                        // Runs before the caller's callback, so the prompt is already off when
-                        // that callback runs.
+                        // Runs before the caller's callbacks, so the prompt is already off when
+                        // they run.
                         appRater.disable();
+                        // With a step of 1 the rating is whole, so the cast loses nothing.
+                        if (!high && lowRatingListener != null)
+                            lowRatingListener.onLowRating(dialog, (int) rating);
                         if (positiveCallback != null)
                             positiveCallback.onClick(dialog, which);
                     }
